The XSLT viewer tests only ever press Apply once per viewer, always with a stylesheet sitting beside the XML file. Nothing checks what a second Apply does, even though the field and the View, Source and Template tabs live on between runs. A stale transform or template after switching files or fixing a broken one would go unnoticed. So would an href that points into a subfolder, or an upper-case .XML name. I want these everyday cases covered, so that the viewer is proven to re-run cleanly and to resolve relative paths properly.

Today the class has three tests. The first opens books.xml, whose stylesheet instruction names style.xsl. It checks that the field holds the resolved path and presses Apply once. It then reads the View, Source and Template tabs and uses the template pane's popup to open the stylesheet. The second sets the field to an empty path and then to a broken file, and checks the two dialogs. The third checks which file names get an XSLT tab at all.

Every one of these drives a fresh viewer through a single Apply. The Apply in the broken-template case is the second press on that viewer, but the first one only produced a dialog. No test ever looks at the result tabs after they already hold a transform.

That matters because the viewer is stateful. The field, the tabbed pane and the three editor panes stay on screen between runs. The real use is to edit a stylesheet or pick another one and press Apply again. If Apply kept the old template text, or appended to the Source document instead of replacing it, or cached a transformer and ignored the file on disk, no current assertion would fail.

The href resolution has a similar gap. The only stylesheet instruction in the tests is the bare name style.xsl, so resolving "in the XML file's folder" is only tested with a name that has no directory part. An href such as styles/style.xsl is the next obvious shape. It is probably resolved the same way, but nothing pins that down.

I add three tests. The first writes style.xsl and a second stylesheet, and opens BOOKS. It applies once and confirms "<h1>Dune</h1>" in Source. It then puts the other file's path in the field and applies again. The second stylesheet is held in a new constant, HEADING_TWO, which is STYLESHEET with every "h1" replaced by "h2", so it still writes Dune but inside an h2. After the second Apply, View must still contain Dune. Source must contain "<h2>Dune</h2>" and must not contain "<h1>", which catches appended or stale output. Template must equal HEADING_TWO exactly. Under the present tests this sequence is simply never exercised. Under the new test, a viewer that left the first template in place would fail the assertEquals on the Template tab.

The second new test starts from a broken style.xsl that BOOKS points at. It expects a "Transformation failed" dialog. It then writes the correct STYLESHEET over the same file and presses Apply without touching the field. That pins down that the file is read again on each Apply. The Source tab must then hold "<h1>Dune</h1>" and the Template tab must hold STYLESHEET. I deliberately do not assert which result tab is selected after the good Apply. The existing tests only show View selected after a first success and Template selected after a failure, and I do not want to invent a rule for the tab that follows a failure.

The third new test makes a styles folder inside the temp dir and writes style.xsl there. It opens an XML file whose instruction is BOOKS with the href changed to styles/style.xsl. The field is expected to read new File( styles, "style.xsl" ).getPath(). I build the expected value from File rather than by joining strings, so the separator is right on any platform. On Windows, File normalises the forward slash in the href, which the viewer probably does as well. Apply must then put "<h1>Dune</h1>" in Source, which shows that the resolved path really is the one used.

Reading a result tab takes three steps: select the tab on the event thread, find the one EditorPane that is showing, and read its Document. The first test already does this by hand, and the new tests would repeat it about eight times. I add a small helper, result( viewer, index ). It looks up the tabbed pane, selects the index through Host.onEdt and returns text of the showing pane. The existing comment explains why the tab must be selected before the pane is looked up, and that reason now lives in the helper's Javadoc.

In the first test I use the helper only for the Source check. That assertion stays the same contains check on "<h1>Dune</h1>". The Template step keeps its hand-written form because it needs the EditorPane itself to dispatch the popup event, so the comment there stays true.

The file-name test gets one more line. BOOKS.XML, written in upper case, must get an XSLT tab after Source, just as STYLE.XSL does. The comment already says the check ignores case and accepts .xml as well as .xsl, but only the .xsl half was exercised. I extend the comment to name both files. Each test method has its own TempDir, so the upper-case name cannot collide with books.xml from another test even on a case-insensitive file system.

Only names inside this class are new: HEADING_TWO, result and the three test methods. STYLESHEET and BOOKS keep their values, so the other test classes that write style.xsl from STYLESHEET get exactly what they get now. All calls go through Host methods already used here in the same form: write, open, showing, onEdt, button and dialog. Apart from those, the new code only uses File.mkdir and String.replace. No check is dropped or loosened. The header comment gains a sentence on the repeated Apply and the subfolder href, so that it still describes what the class covers.

@@ -3,6 +3,8 @@
  * instruction, Apply fills the View, Source and Template result tabs, and failures come back as
  * dialogs. STYLESHEET and BOOKS are shared with the other test classes. The template writes the
  * first book's text into an h1, so "Dune" in the output marks a transform that worked.
+ * Apply is also pressed again on the same viewer, after a change of file or a fix on disk, and
+ * with an href into a subfolder, since the field and the result tabs live on between runs.
  */
 package wood.keith.opentools.xmltools;
 
@@ -41,6 +43,10 @@
 	static final String BOOKS = "<?xml version=\"1.0\"?>\n"
 		+ "<?xml-stylesheet type=\"text/xsl\" href=\"style.xsl\"?>\n"
 		+ "<books><book>Dune</book></books>\n";
+	/**
+	 * The same template with an h2 in place of the h1, for a second Apply with another file.
+	 */
+	static final String HEADING_TWO = STYLESHEET.replace( "h1", "h2" );
 
 	@TempDir
 	File dir;
@@ -51,6 +57,16 @@
 	static String text( EditorPane editor ) throws Exception {
 		Document doc = editor.getDocument();
 		return doc.getText( 0, doc.getLength() );
+	}
+
+	/**
+	 * Selects result tab index (View 0, Source 1, Template 2) and reads the pane then showing.
+	 * Only the EditorPane of the selected tab is showing, so the tab is selected first.
+	 */
+	static String result( XSLTViewer viewer, int index ) throws Exception {
+		JTabbedPane results = Host.showing( viewer, JTabbedPane.class ).get( 0 );
+		Host.onEdt( () -> results.setSelectedIndex( index ) );
+		return text( Host.showing( viewer, EditorPane.class ).get( 0 ) );
 	}
 
 	@Test
@@ -67,8 +83,7 @@
 		assertTrue( text( editors.get( 0 ) ).contains( "Dune" ) );
 		// The result tabs are View (0), Source (1) and Template (2). Only the EditorPane of the
 		// selected tab is showing, so each tab is selected before its pane is looked up.
-		Host.onEdt( () -> results.setSelectedIndex( 1 ) );
-		assertTrue( text( Host.showing( viewer, EditorPane.class ).get( 0 ) ).contains( "<h1>Dune</h1>" ) );
+		assertTrue( result( viewer, 1 ).contains( "<h1>Dune</h1>" ) );
 		Host.onEdt( () -> results.setSelectedIndex( 2 ) );
 		EditorPane template = Host.showing( viewer, EditorPane.class ).get( 0 );
 		assertEquals( STYLESHEET, text( template ) );
@@ -101,11 +116,57 @@
 	}
 
 	@Test
+	void applyAgainWithAnotherTemplateReplacesEveryResult() throws Exception {
+		Host.write( dir, "style.xsl", STYLESHEET );
+		File other = Host.write( dir, "other.xsl", HEADING_TWO );
+		XSLTViewer viewer = Host.showing( Host.open( Host.write( dir, "books.xml", BOOKS ), "XSLT" ), XSLTViewer.class ).get( 0 );
+		Host.onEdt( Host.button( viewer, "Apply" )::doClick );
+		assertTrue( result( viewer, 1 ).contains( "<h1>Dune</h1>" ) );
+
+		// A second Apply with another file in the field replaces the output and the template.
+		JTextField field = Host.showing( viewer, JTextField.class ).get( 0 );
+		Host.onEdt( () -> field.setText( other.getPath() ) );
+		Host.onEdt( Host.button( viewer, "Apply" )::doClick );
+		assertTrue( result( viewer, 0 ).contains( "Dune" ) );
+		String source = result( viewer, 1 );
+		assertTrue( source.contains( "<h2>Dune</h2>" ) && !source.contains( "<h1>" ), source );
+		assertEquals( HEADING_TWO, result( viewer, 2 ) );
+	}
+
+	@Test
+	void applyAfterAFailureUsesTheFixedTemplate() throws Exception {
+		Host.write( dir, "style.xsl", STYLESHEET.replace( "<h1>", "<h1 " ) );
+		XSLTViewer viewer = Host.showing( Host.open( Host.write( dir, "books.xml", BOOKS ), "XSLT" ), XSLTViewer.class ).get( 0 );
+		String message = Host.dialog( Host.button( viewer, "Apply" )::doClick );
+		assertTrue( message.startsWith( "Transformation failed" ), message );
+
+		// The file is read again on each Apply, so fixing it on disk is enough for the next one.
+		Host.write( dir, "style.xsl", STYLESHEET );
+		Host.onEdt( Host.button( viewer, "Apply" )::doClick );
+		assertTrue( result( viewer, 1 ).contains( "<h1>Dune</h1>" ) );
+		assertEquals( STYLESHEET, result( viewer, 2 ) );
+	}
+
+	@Test
+	void relativeHrefResolvesInsideTheXmlFilesFolder() throws Exception {
+		File styles = new File( dir, "styles" );
+		assertTrue( styles.mkdir() );
+		Host.write( styles, "style.xsl", STYLESHEET );
+		String nested = BOOKS.replace( "href=\"style.xsl\"", "href=\"styles/style.xsl\"" );
+		XSLTViewer viewer = Host.showing( Host.open( Host.write( dir, "nested.xml", nested ), "XSLT" ), XSLTViewer.class ).get( 0 );
+		assertEquals( new File( styles, "style.xsl" ).getPath(), Host.showing( viewer, JTextField.class ).get( 0 ).getText() );
+
+		Host.onEdt( Host.button( viewer, "Apply" )::doClick );
+		assertTrue( result( viewer, 1 ).contains( "<h1>Dune</h1>" ) );
+	}
+
+	@Test
 	void xsltTabOnlyForXmlAndXslFiles() throws Exception {
-		// The name check ignores case, so STYLE.XSL gets an XSLT tab after Source (index above 0),
-		// while a .dtd file gets none. This matches XMLTools.isXmlNode, which lowercases the name
-		// and accepts only .xml or .xsl.
+		// The name check ignores case, so STYLE.XSL and BOOKS.XML get an XSLT tab after Source
+		// (index above 0), while a .dtd file gets none. This matches XMLTools.isXmlNode, which
+		// lowercases the name and accepts only .xml or .xsl.
 		assertTrue( Host.open( Host.write( dir, "STYLE.XSL", STYLESHEET ), "Source" ).indexOfTab( "XSLT" ) > 0 );
+		assertTrue( Host.open( Host.write( dir, "BOOKS.XML", BOOKS ), "Source" ).indexOfTab( "XSLT" ) > 0 );
 		assertEquals( -1, Host.open( Host.write( dir, "books.dtd", "<!ELEMENT books ANY>\n" ), "Source" ).indexOfTab( "XSLT" ) );
 	}
 
